The main screen has info and help dialogs that are fully built in onCreateDialog, but nothing in the activity ever opens them. Their text can only be reached by calling onCreateDialog directly, as the menu test does. Pressing the menu key also shows nothing, because the activity never fills an options menu. Players should get a proper options menu. It should offer the same actions as the on-screen buttons (the four puzzle sizes, high scores and quit) and also open the info and help dialogs. The menu entries must behave exactly like the buttons they stand for.

Today the activity has three dialog ids: InfoDialog, ExitDialog and HelpDialog. The switch in onCreateDialog builds all three, including the copyright message and the two help strings. But the only showDialog calls in the activity pass ExitDialog, once from the quit button and once from the back key. The info and help dialogs are finished code with no path to them, and the menu test can only get at them by calling onCreateDialog itself.

The menu key is the natural way in, and onKeyDown already hints at it. For KEYCODE_MENU it hands the result to super.onKeyDown instead of forcing true. The activity's own onKeyDown normally returns false for that key, so the key probably goes on to the window, which asks the activity for its options menu. Because onCreateOptionsMenu is never overridden, that menu is empty and nothing appears. The key handling is therefore ready, and only the menu itself is missing.

I want the menu to cover more than the two dialogs. On a phone, the menu key is where players expect the screen's actions to live as well. So it should also list the four puzzle sizes, high scores and quit. The harder question is how to keep those entries from drifting away from the buttons. Each puzzle listener clears the load flag, writes the grid size into the GlobalVars application object and then starts SlidingPuzzle. The high score listener logs and opens the leaderboards, and the quit listener asks through ExitDialog. If onOptionsItemSelected copied those steps, there would be two places to keep in step for every action. A later change to the puzzle start would then quietly affect only one of them.

One alternative is to pull the four puzzle bodies into a shared method that both the listeners and the menu call. That would touch a lot of working code and still leave the high score and quit actions copied. The simpler choice is to have each button entry click its own button through performClick. Then the listener set in onCreate stays the single definition of what the action does. Menu and button cannot disagree, the log lines stay the same, and performClick also gives the normal click feedback.

To wire this up, I plan to keep a static array of the button resource ids in menu order: puzzle33, puzzle34, puzzle44, puzzle45, highscore, quit. Each array position becomes a menu item whose id is a base value plus the index. The title is read from the button itself with getText, so the menu shows the same wording as the screen and needs no new string resources. The info and help entries use the existing info_title and help_title strings, which the dialogs already use as their titles.

For the item ids I use Menu.FIRST as the starting point, the usual convention for hand-built menus. Menu.FIRST is 1, so InfoMenu is 1, HelpMenu is 2 and the button base is 3, which puts the six button items on ids 3 through 8. These are menu item ids and never reach showDialog, so they cannot clash with the dialog ids 0 to 2, even though the numbers overlap. The doc comment on the dialog ids demands distinctness only among dialog ids, and I keep the new constants in their own block with their own comment to make that separation clear. The info and help ids are compile-time constants, so they can be switch labels. The button entries fall to the default branch and are found by index arithmetic.

In onOptionsItemSelected, the info entry calls showDialog(InfoDialog) and the help entry calls showDialog(HelpDialog). Both go through the same onCreateDialog cases that exist today, so the dialog contents do not change. For any other id I subtract the base and check that the index lies within the array bounds before clicking. An id the activity did not add, or one the framework supplies, goes to super.onOptionsItemSelected instead of being claimed, so nothing foreign is swallowed.

As an example, take a menu choice with id 4. The switch misses both named cases, the index is 4 minus 3, which is 1, and the array entry at 1 is R.id.puzzle34. Clicking that button runs its listener: setLoad(false), setXCount(3), setYCount(4), then SlidingPuzzle starts, which is what touching the button does today. Now take id 2. It matches HelpMenu and shows HelpDialog. Today the same key press produces no menu at all, and the help text cannot be opened by any means.

Order matters somewhat. Items added with Menu.NONE as the order keep their insertion order. That gives the four sizes, high scores and quit, followed by info and help. On devices with the older six-slot icon menu, the last entries will move into the overflow, which is acceptable for information screens. The action entries come first because they are used most.

Reading the button labels inside onCreateOptionsMenu is safe. The framework builds the options menu after onCreate has set the content view, and onCreate already calls findViewById on all six ids without any null handling. If a later layout dropped one of them, the activity would fail in onCreate before the menu is ever built, so the menu does not add a new way to fail. Robolectric may build the options menu during setup as well, and the buttons exist by then.

The remaining work is to keep the comments true. The header comment describes six buttons and two dialog paths, so it needs a sentence about the options menu. The comment before the puzzle listeners should say that the menu reaches these listeners by clicking the buttons. That tells the next reader that moving logic out of a listener would also change the menu. The onCreateDialog doc should mention that info and help are now requested from the menu. The onKeyDown doc should explain that leaving the menu key's result to the superclass is what lets the window open the options menu. The two imports for Menu and MenuItem are the only new dependencies, and both are framework classes. OpenFeint, the dialog texts and the back-key behaviour stay exactly as they are.

Nothing a caller depends on changes. The splash screen still starts this activity by class, the three dialog constants keep their names and values, and onCreateDialog returns the same dialogs for InfoDialog and HelpDialog. The test can keep reading them directly.

A test should build the activity, create its options menu and check that it holds eight items: the six button entries, each titled with its button's text, followed by the info and help entries. It should then select the help entry and confirm that the latest dialog is the help dialog, and do the same for info. Selecting the puzzle34 entry should leave GlobalVars holding 3 and 4 with load cleared, and the next started activity should be SlidingPuzzle. Selecting the quit entry should show the exit dialog without finishing the activity. Finally, an item id outside the range, for example the base plus six, should return the superclass result and click nothing.

@@ -2,7 +2,8 @@
  * Activity that initializes OpenFeint, shows its layout without a title bar and wires six buttons.
  * Four buttons clear the load flag and store a grid size in the shared GlobalVars application
  * object, then start SlidingPuzzle. One button opens the leaderboards and one asks through the
- * exit dialog. Dialogs are built in onCreateDialog from integer ids, and the back key is routed to
+ * exit dialog. An options menu repeats those six actions and adds entries for the info and help
+ * dialogs. Dialogs are built in onCreateDialog from integer ids, and the back key is routed to
  * that same exit dialog instead of closing the activity directly.
  */
 package nba.GalleryPuzzle;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +44,21 @@
 	static final int InfoDialog = 0;
 	static final int ExitDialog = 1;
 	static final int HelpDialog = 2;
+
+	/**
+	 * Buttons whose actions the options menu repeats, in menu order. The item for the button at
+	 * index i gets the id ButtonMenuBase + i and borrows the label and click listener of that button.
+	 */
+	static final int[] MenuButtons = { R.id.puzzle33, R.id.puzzle34, R.id.puzzle44,
+			R.id.puzzle45, R.id.highscore, R.id.quit };
+
+	/**
+	 * Ids of the options menu items, matched in onOptionsItemSelected. They are never passed to
+	 * showDialog, so they need not stay apart from the dialog ids above.
+	 */
+	static final int InfoMenu = Menu.FIRST;
+	static final int HelpMenu = Menu.FIRST + 1;
+	static final int ButtonMenuBase = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
 		// Each puzzle button follows the same steps: clear the load flag, store the grid size,
 		// then launch SlidingPuzzle. For example, puzzle34 stores X=3 and Y=4. The cast assumes
 		// the application class is GlobalVars and throws ClassCastException otherwise.
+		// The options menu reaches these listeners, and those of the high score and quit buttons,
+		// by clicking the buttons, so each action is defined only here.
 		final Button btn33 = (Button) findViewById(R.id.puzzle33);
 		btn33.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -160,7 +180,55 @@
 	
 
 	/**
-	 * Builds the dialog for the given id. An id outside the three cases falls to default and
+	 * Fills the options menu. The first entries repeat the buttons listed in MenuButtons, titled
+	 * with the label of each button, and the last two open the info and help dialogs.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		for (int i = 0; i < MenuButtons.length; i++) {
+			final Button button = (Button) findViewById(MenuButtons[i]);
+			menu.add(Menu.NONE, ButtonMenuBase + i, Menu.NONE, button.getText());
+		}
+		menu.add(Menu.NONE, InfoMenu, Menu.NONE, getString(R.string.info_title));
+		menu.add(Menu.NONE, HelpMenu, Menu.NONE, getString(R.string.help_title));
+
+		return true;
+	}
+
+	/**
+	 * Runs the action of the chosen entry. Button entries click their button, so they go through
+	 * exactly the listener set in onCreate. Ids this activity did not add are left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		switch (id) {
+		case InfoMenu:
+			showDialog(InfoDialog);
+			return true;
+
+		case HelpMenu:
+			showDialog(HelpDialog);
+			return true;
+
+		default:
+			int index = id - ButtonMenuBase;
+			if (index >= 0 && index < MenuButtons.length) {
+				findViewById(MenuButtons[index]).performClick();
+				return true;
+			}
+			break;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the dialog for the given id. Info and help are asked for from the options menu, exit
+	 * from the quit button and the back key. An id outside the three cases falls to default and
 	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -215,7 +283,8 @@
 	/**
 	 * Returns true for keys other than menu, so the activity consumes them. Back only asks with the
 	 * exit dialog, as the superclass would finish the activity whatever the answer. For menu, the
-	 * result comes from the superclass.
+	 * result comes from the superclass, which normally leaves the key unconsumed so that the window
+	 * can open the options menu built in onCreateOptionsMenu.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
